The reply notices are only checked for a single comment. Nothing shows that a second reply from the same user becomes a second row in the owner's reply list rather than replacing or hiding the first. Nothing shows either that comments alone leave the owner's likes list empty. I'd like a further case covering both.

Right now publishing a post and commenting on it are written out inline in one test. That means a new case would have to copy those steps. Those steps should be shared so every case publishes and comments the same way.

The second test, repliesAndLikesToMe, does everything in one run. It registers a fresh user, opens PostAddActivity, types the post text and presses the title bar's right text. It waits for the screen to finish, then opens BBSCircleListActivity and polls codeOf until the new post's code shows up in a one-element array. After that it logs in as OTHER and opens the post detail. It waits until tv_detail shows the post text, types a reply, presses tv_send and waits until rv_comment holds one row. Then it likes the post. Back as the owner, it expects exactly one reply row and exactly one like row.

That covers the single-reply path well. It does not cover whether each comment is its own notice. A reply list that keeps only the latest comment per post, or per commenter, would still pass, because one comment gives one row either way. The test also never separates the two lists. The like and the comment always arrive together, so a server that turned a comment into a like as well would go unnoticed too.

The new case is a third test. A fresh user publishes a post, OTHER comments on it twice and does not like it, and the owner then looks at both lists. The reply list must reach two rows. Their tv_detail texts must be exactly the two replies, and both rows must carry the post text in tv_title. The likes list must have no rows once the screen has settled.

Writing that test inline would copy about a dozen lines of publishing and commenting from repliesAndLikesToMe. I'd rather move those steps into the steps section next to codeOf, as two private static helpers, and have both tests call them.

The first helper, publish, takes the context and the post text and returns the post's code. It holds the one-element array trick and the comment explaining it, since the lambda passed to StandIn.await still has to write through an effectively final holder. The caller gets a plain String back. So in repliesAndLikesToMe, code[0] becomes code in the two asserts that check the code extra passed to BBSPostDetailActivity. A plain local works there because it is effectively final and can be captured.

The second helper, comment, opens the post detail for a code and waits until tv_detail shows the expected post text. It types the reply, presses tv_send and waits until rv_comment holds a given number of rows. It returns the detail activity, so repliesAndLikesToMe can still click rl_zan on the same screen and wait for the "成功" toast.

The expected row count is a parameter and not a fixed 1. In the new test the detail is opened again for the second comment, and at that point the list must hold two comments. So the helper waits for 2 there, not 1. I keep opening the detail through StandIn.open for each comment rather than typing into the same screen twice. The reopened screen loads the comment list fresh, so waiting for two rows also shows that the first comment was stored on the server and not only added locally.

The like-path checks in repliesAndLikesToMe stay exactly as they are: the toast, the row counts, the titles, "赞了您的帖子", the comment-detail topic and both code extras. Only the setup is shared now.

The order of the two reply rows is not something the test can know. The list might show newest first or oldest first, and nothing in this file settles that. So the new test reads tv_detail from rows 0 and 1 into a set and compares it with the set of both replies. That catches a missing or duplicated reply without guessing an order. tv_title is checked on each row separately, since both rows must name the same post. This needs HashSet, Arrays and Set from java.util, which is a new import block.

The register prefix is "1391237" so the new user cannot be confused with the one from repliesAndLikesToMe. Register probably makes the phone unique anyway. The post and reply texts again end with the returned phone, so codeOf and the row assertions match only this run's data, as the existing comment about register explains.

For the empty likes list I follow the pattern the first test uses after pullUp. It calls StandIn.settle() and then asserts the row count, instead of awaiting a condition that is already true before anything has loaded. Waiting for size == 0 would pass at once on an empty adapter and prove nothing. Settling first lets the load finish before the count is read.

Here is an example. Suppose register returns "13912370042". The post text is "我的第二帖13912370042", and the replies are "第一条回复13912370042" and "第二条回复13912370042". If the server lists both, the rows' tv_detail set equals the expected set and both titles equal the post text, so the test passes. If the server kept only the latest reply, the await on two rows would time out. Under the present tests that second case is not exercised at all, since only one reply is ever sent. If a comment also created a like, the final assertEquals(0, …) would see a row and fail.

The file's header comment describes two tests, so I'll add a sentence for the third one. The class javadoc still fits because J45 is still what is covered. The comment about OTHER acting from the login onwards stays where it is in repliesAndLikesToMe. It is still true, because the comment helper is called after StandIn.login(OTHER).

@@ -4,6 +4,8 @@
  * needs a login first, then lists system and service notices, checks paging and clicks their rows.
  * The second registers a new user who publishes a post, switches to OTHER to comment on the post
  * and like it, then switches back to see the reply and the like from the owner's side.
+ * The third has OTHER reply twice to a new user's post without liking it, and checks that the owner
+ * sees both replies as separate rows and no like.
  * StandIn.login changes the current user, so each action is taken by whoever logged in last, and
  * the order of steps matters.
  */
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import lx.laodao.so.ldapi.data.post.PostData;
 
@@ -100,27 +106,12 @@
         // to this user, so codeOf and the later assertions find the rows by this text.
         String me = register("1391236");
         String mine = "我的新帖" + me, reply = "回复你" + me;
-        PostAddActivity add = StandIn.open(PostAddActivity.class, PostAddActivity.getDiyIntent(app, "创业交流", "t1"));
-        ((TextView) add.findViewById(R.id.et_content)).setText(mine);
-        // The title bar's right text publishes the post; the screen finishing is taken as the sign
-        // that publishing went through.
-        add.findViewById(so.zenterix.ui.R.id.base_title_right_text).performClick();
-        StandIn.await("post published", add::isFinishing);
-        BBSCircleListActivity circle = StandIn.open(BBSCircleListActivity.class, BBSCircleListActivity.getDiyIntent(app, "t1"));
-        String[] code = new String[1];
-        // The post's code is stored inside the wait condition through a one-element array, because
-        // a lambda can only write through an effectively final holder; the wait ends once codeOf
-        // finds the post.
-        StandIn.await("my post listed", () -> (code[0] = codeOf(circle.findViewById(R.id.recyclerview), mine)) != null);
+        String code = publish(app, mine);
 
         // From here on, OTHER acts, so the comment and the like come from a user who does not own
         // the post.
         StandIn.login(OTHER);
-        BBSPostDetailActivity post = StandIn.open(BBSPostDetailActivity.class, BBSPostDetailActivity.getDiyIntent(app, code[0]));
-        StandIn.await("post detail", () -> mine.equals(text(post.findViewById(R.id.rl_main), R.id.tv_detail).trim()));
-        ((TextView) post.findViewById(R.id.et_comment)).setText(reply);
-        post.findViewById(R.id.tv_send).performClick();
-        StandIn.await("comment sent", () -> size(post.findViewById(R.id.rv_comment)) == 1);
+        BBSPostDetailActivity post = comment(app, code, mine, reply, 1);
         post.findViewById(R.id.rl_zan).performClick();
         StandIn.await("liked", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -140,7 +131,7 @@
         CommentDetailActivity comment = StandIn.follow(replies, CommentDetailActivity.class);
         StandIn.await("comment detail", () -> reply.equals(text(comment.findViewById(R.id.rl_main), R.id.tv_topic)));
         row(rows, 0).findViewById(R.id.ll_topic).performClick();
-        assertEquals(code[0], StandIn.follow(replies, BBSPostDetailActivity.class).getIntent().getStringExtra("code"));
+        assertEquals(code, StandIn.follow(replies, BBSPostDetailActivity.class).getIntent().getStringExtra("code"));
 
         // The centre opened earlier is reused for the likes list, which must open the same post
         // code.
@@ -151,10 +142,70 @@
         assertEquals(mine, text(row(likes, 0), R.id.tv_title));
         assertEquals("赞了您的帖子", text(row(likes, 0), R.id.tv_type));
         row(likes, 0).performClick();
-        assertEquals(code[0], StandIn.follow(zans, BBSPostDetailActivity.class).getIntent().getStringExtra("code"));
+        assertEquals(code, StandIn.follow(zans, BBSPostDetailActivity.class).getIntent().getStringExtra("code"));
+    }
+
+    /** J45 with two replies: each comment from another user is its own row, and comments alone add no like. */
+    @Test
+    public void everyReplyToMeIsListed() {
+        Context app = RuntimeEnvironment.getApplication();
+        String me = register("1391237");
+        String mine = "我的第二帖" + me, first = "第一条回复" + me, second = "第二条回复" + me;
+        String code = publish(app, mine);
+
+        // OTHER comments twice without liking; the detail is reopened for the second comment, so its
+        // list must then hold both.
+        StandIn.login(OTHER);
+        comment(app, code, mine, first, 1);
+        comment(app, code, mine, second, 2);
+
+        StandIn.login(me);
+        MsgActivity centre = StandIn.open(MsgActivity.class, MsgActivity.getDiyIntent(app));
+        centre.findViewById(R.id.rl_reply).performClick();
+        ReplyMsgActivity replies = StandIn.follow(centre, ReplyMsgActivity.class);
+        RecyclerView rows = replies.findViewById(R.id.mrecylerView);
+        StandIn.await("two replies to me", () -> size(rows) == 2);
+        // The order of the two rows is left to the server, so their texts are compared as a set.
+        Set<String> texts = new HashSet<>(Arrays.asList(text(row(rows, 0), R.id.tv_detail), text(row(rows, 1), R.id.tv_detail)));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), texts);
+        assertEquals(mine, text(row(rows, 0), R.id.tv_title));
+        assertEquals(mine, text(row(rows, 1), R.id.tv_title));
+
+        // Nobody liked this post, so the likes list stays empty once it has loaded.
+        centre.findViewById(R.id.rl_zan).performClick();
+        MyZanActivity zans = StandIn.follow(centre, MyZanActivity.class);
+        StandIn.settle();
+        assertEquals(0, size(zans.findViewById(R.id.rv_my_post)));
     }
 
     // ------------------------------------------------------------------ steps
+
+    private static String publish(Context app, String content) {
+        PostAddActivity add = StandIn.open(PostAddActivity.class, PostAddActivity.getDiyIntent(app, "创业交流", "t1"));
+        ((TextView) add.findViewById(R.id.et_content)).setText(content);
+        // The title bar's right text publishes the post; the screen finishing is taken as the sign
+        // that publishing went through.
+        add.findViewById(so.zenterix.ui.R.id.base_title_right_text).performClick();
+        StandIn.await("post published", add::isFinishing);
+        BBSCircleListActivity circle = StandIn.open(BBSCircleListActivity.class, BBSCircleListActivity.getDiyIntent(app, "t1"));
+        String[] code = new String[1];
+        // The post's code is stored inside the wait condition through a one-element array, because
+        // a lambda can only write through an effectively final holder; the wait ends once codeOf
+        // finds the post.
+        StandIn.await("my post listed", () -> (code[0] = codeOf(circle.findViewById(R.id.recyclerview), content)) != null);
+        return code[0];
+    }
+
+    private static BBSPostDetailActivity comment(Context app, String code, String content, String reply, int comments) {
+        // Opens the post as the current user, sends the reply and waits until the comment list holds
+        // the given number of rows; the screen is returned so the caller can act on it further.
+        BBSPostDetailActivity post = StandIn.open(BBSPostDetailActivity.class, BBSPostDetailActivity.getDiyIntent(app, code));
+        StandIn.await("post detail", () -> content.equals(text(post.findViewById(R.id.rl_main), R.id.tv_detail).trim()));
+        ((TextView) post.findViewById(R.id.et_comment)).setText(reply);
+        post.findViewById(R.id.tv_send).performClick();
+        StandIn.await("comment sent", () -> size(post.findViewById(R.id.rv_comment)) == comments);
+        return post;
+    }
 
     private static String codeOf(RecyclerView list, String content) {
         // Returns null while the list has no adapter yet, so the wait keeps polling instead of
